The point record list can only show the records it was built with. To refresh or to load another page, the screen has to build a new adapter, which loses the list's scroll position. The adapter made with the no-arg constructor can never show anything, because it has no inflater and no context. The adapter also answers null and 0 for every row's item and id, so a screen cannot ask which record a row holds. I want records to be replaceable and appendable in place, and rows to report their record.

Right now the adapter takes its data once, in the two-argument constructor, and keeps a reference to the caller's list in `points`. Nothing else assigns `points` afterwards. The fragment builds it as `new PointRecordAdapter(this.context, this.records)`. So the only ways to show new data are to mutate that shared list behind the adapter's back or to create a whole new adapter. The first is fragile. The second resets the list view to the top, which is exactly wrong for "load more" paging.

The no-arg constructor is worse off. Its comment says it keeps an empty list and leaves context unset, so no rows are built. That holds only because `getCount` returns 0 for the empty list. If records ever reached it, `getView` would call `inflater.inflate` on a null inflater and fail. The `OrderClickListener` would also have no context to start its Intent with.

The plan is to give the adapter its own way to change data. `setRecords` replaces everything and suits a refresh. `appendRecords` adds a further page after the rows already shown. `clearRecords` empties the list. Each one ends with `notifyDataSetChanged` so the list view redraws and keeps its position. I considered exposing `points` publicly and letting the fragment notify by itself, but the adapter is the natural owner of "data changed, redraw". Keeping the mutation inside it also means there is one place that decides whether lists are copied.

Copying matters. The constructor stores the caller's list by reference, and I keep that as it is. The fragment may well still add to `this.records` and expect the adapter to see the change, so switching the constructor to a copy would be a silent behaviour change. For the new methods, though, I never mutate a list I was handed. `setRecords` copies into a fresh `ArrayList`. `appendRecords` builds a merged `ArrayList` from the current records plus the new page and then swaps `points` to it. A list passed to the constructor is therefore never grown by an append. The trade-off, worth stating in the comments, is that after the first `setRecords` or `appendRecords` the adapter no longer follows changes to the constructor's list. I think that is the lesser surprise, because a list silently growing inside a fragment field would be harder to track down.

`OrderClickListener` reads `adapter.points` at click time, and that field stays package-private with the same name and type. Swapping the reference therefore works with it unchanged. The row is rebound after `notifyDataSetChanged`, and a click reads the record at its position from whatever list is current.

For the no-arg adapter, `getView` should pick up the inflater and context from `parent.getContext()` when they are still null. I put those checks at the top of `getView`, before the holder logic, so both are guaranteed before the first `OrderClickListener` is created. This does nothing for the two-argument form, where both fields are already set. The no-arg constructor's comment and the `context` field's comment have to say this, because "no rows are built" stops being true once records can be supplied later.

I also want `getItem` and `getItemId` to become useful. Once the data can be replaced, a screen can no longer rely on its own list's indexes lining up with rows. `getItem(position)` should return `points.get(position)`, and `getItemId(position)` should return the position itself. `hasStableIds` stays at its default of false, so position ids are honest. Nothing in the adapter relies on the old null and 0 answers. A screen that ignored them today is unaffected, and an item-click handler gets the real record.

Some edge cases. `setRecords(null)` clears the list rather than failing, and `clearRecords` is just that call. `appendRecords` with null or an empty list returns early without a redraw, so a last empty page from the server costs nothing. If the constructor itself was given null, `getCount` already fails today, and I am not changing that path.

Here is an example with the no-arg adapter given two records. Today `getCount` is 0 and nothing is ever drawn. After the change, `setRecords` of those two gives `getCount` 2, and the first `getView` takes the inflater and context from the list view. `getItem(1)` changes from null to the second record, and `getItemId(1)` from 0 to 1. In a second example, an adapter is built over a fragment list of 10 records and then gets a page of 5 through `appendRecords`. The adapter then reports 15 rows, while the fragment's own list still holds 10.

A test should check several things. `appendRecords` keeps the order: old rows first, new page after. The constructor's list is not grown by an append. `setRecords` drops earlier rows. `getItem` returns the record for each position. An adapter made with the no-arg constructor renders rows once given data, using the parent's context.

@@ -22,18 +22,22 @@
 	
 	/**
 	 * Package-private so OrderClickListener can read the record at click time.
+	 * setRecords and appendRecords swap in a new list instead of changing one in place.
 	 */
 	List<PointRecord> points = new ArrayList<PointRecord>();
 	
 	private LayoutInflater inflater;
 	
 	/**
-	 * Also read by OrderClickListener to build and start its Intent.
+	 * Also read by OrderClickListener to build and start its Intent. When the no-arg
+	 * constructor was used, it is taken from the list view on the first bind.
 	 */
 	Context context;
 	
 	/**
-	 * The no-arg form keeps an empty list and leaves context unset, so no rows are built.
+	 * The no-arg form starts with an empty list and no context. Records can be supplied later
+	 * through setRecords or appendRecords; the inflater and context are then taken from the
+	 * list view on the first bind.
 	 */
 	public PointRecordAdapter() {
 		
@@ -45,6 +49,36 @@
 		this.points = points;
 	}
 
+	/**
+	 * Replaces every record shown, for example after a refresh, and redraws the list.
+	 * The adapter keeps its own copy, so the caller's list is left untouched; null clears the list.
+	 */
+	public void setRecords(List<PointRecord> records) {
+		points = new ArrayList<PointRecord>();
+		if (records != null) {
+			points.addAll(records);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records after the ones already shown and redraws the list.
+	 * The current records are copied first, so a list handed to the constructor is not grown.
+	 */
+	public void appendRecords(List<PointRecord> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<PointRecord> merged = new ArrayList<PointRecord>(points);
+		merged.addAll(more);
+		points = merged;
+		notifyDataSetChanged();
+	}
+
+	public void clearRecords() {
+		setRecords(null);
+	}
+
 	@Override
 	public int getCount() {
 		return points.size();
@@ -52,16 +86,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return points.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (inflater == null) {
+			inflater = LayoutInflater.from(parent.getContext());
+		}
+		if (context == null) {
+			context = parent.getContext();
+		}
 		PointViewHolder holder = null;
 		if (convertView == null) {
 			holder = new PointViewHolder(this);
